The helpers that depend on the app's own version go wrong when that version is missing. If the package declares no version name, the development, test and pre-release checks crash, and callers that ask for the name get null. If the package lookup fails, the placeholder values are treated as a real version: the first-launch flag is kept under "0" and the environment checks search the placeholder text. Marking a version as opened also ignores the value passed in.

Wanted: with no name, callers get the existing unknown-version text and no environment matches. With a failed lookup, the per-version question answers false and nothing is stored. The passed value is honoured.

Two small lookups sit underneath everything here. getVersionCode and getVersionName each ask PackageManager for the app's own package, and each has a fallback for NameNotFoundException: 0 for the code and the version_unknown resource string for the name. The fallbacks are reasonable as something to show or send. The trouble starts because other helpers in the same class consume them as if they were facts about the installed app, and the class comment even says that the fallbacks reach those callers.

The most exposed case is not the exception at all. PackageInfo.versionName is null when a package declares no version name, and the present getVersionName returns that field straight from the try block. The fallback line is only reached after a caught exception, so a successful lookup with a null name slips past it. isDevelopApp, isTestApp and isPreReleseApp then call contains on the result, which is a NullPointerException.

That matters because AppLifecycleImpl calls all three checks with the application object, probably while the app is starting, so a build without a version name would most likely fail before any screen appears. The same null also goes to callers that only want text: BaseMyPresenter appends the version name to a string, and there a null turns into the literal word null.

The failed lookup is rarer, since an app should normally be able to find its own package, but its handling is wrong in a quieter way. isFirstOpenThisVersionApp builds its preference key from getVersionCode, so a failure reads key "0". The first such read gives true, the setter then stores false under "0", and any later failure, under whatever version is installed by then, reads that same entry. One key ends up standing for every version that could not be read.

The environment checks have the parallel problem with the name: on a failed lookup they search the version_unknown text for an environment name. Whether that text could ever contain one depends on the resource, which still has to be checked, but the answer should not hang on the wording of a display string, or on how somebody later translates it.

While looking at the per-version flag I also see that setIsFirstOpenThisVersionApp takes isFirstOpenThisVersion and never uses it; it always writes false. BaseMainTabActivity passes false, so it gets the right result by luck. Anyone passing true to make the current version count as unopened again would get the opposite. It belongs with this work because it is the same flag failing to say what it should about the version, and it sits in the very statement that has to stop using the fallback key.

The root cause is that the public getters merge "unknown" into an ordinary value, so nothing downstream can tell the two apart. I want that distinction available inside the class while the getters stay as they are for outsiders. So I put the lookup in one private method, getOwnPackageInfo, which returns the PackageInfo or null, and a second one, readVersionName, which returns the declared name or null. The getters apply their fallbacks on top of those, and the internal decisions use the unmerged result.

A narrower repair would be to return version_unknown whenever the name is null and leave the checks alone. That stops the crash, but it sends even more cases through the search of placeholder text. Testing for getVersionCode equal to 0 in the flag methods is no better: a package that is found but has version code 0 is a legitimate case, and its key really is "0". Changing the getters to return null or a negative number would push the problem onto the request parameters that carry versionCode and version, so I rule that out too.

For the per-version question with no version available, I have to pick an answer. Answering true would repeat whatever the caller does on a first launch at every start for as long as the lookup fails, because there is no honest key under which to record that it has happened. Answering false skips it for now, and since the setter stores nothing in that state, the next start with a readable version still finds its own key absent and answers true. That is the kinder failure, so I take false and say so in the method's comment.

Some concrete values. With version code 42 and no stored entry, the present reader looks up "42" and returns true, and the new one does the same; a setter call with false stores false under "42" both before and after. A setter call with true stores false today and will store true. With a failed lookup, the present reader returns true until something is stored under "0" and false from then on, whereas the new reader returns false at once and the setter leaves preferences untouched.

For names, take a package that is found but whose versionName is null. Today getVersionName returns null and isTestApp throws. Afterwards getVersionName returns the version_unknown string and all three checks return false. If the name contains the name of EnvironmentEnum.测试线, isTestApp returns true now and still will, because the comparison remains a plain contains on the declared name. An empty name is left alone: it is still returned as an empty string, and it matches no environment either way.

The three checks differ only in the constant, and each of them now needs the same test for a missing name, so I let them share isEnvironmentApp, which takes the EnvironmentEnum value. Their public names and signatures stay, including the spelling of isPreReleseApp, since callers depend on them. The stored format stays as well: the key is still the decimal version code and the value a boolean, so flags already saved for real versions keep working. An old entry under "0" may remain on some device, but it is only read if the installed package truly has version code 0, and I see no need to clean it up.

The comments need as much care as the code. The class comment says the fallbacks reach the flag and the environment checks, the comment in getVersionCode says the key becomes "0", and the one in getVersionName says the checks search the fallback text. All three become false and have to describe the new split instead. The Chinese comment above the stored flag says the version is marked as opened, which is no longer the whole story once the argument counts. Printing the stack trace on a failed lookup stays, now in the one place where the exception is caught.

A test should pin down four situations through a context with a controllable PackageManager: a normal version, a null version name, a failed lookup, and a found package with version code 0. The last one guards against anybody later treating 0 as unknown. For the failed lookup it should check that the getters still return 0 and the version_unknown string, that the per-version question is false, and that preferences gain no "0" entry after the setter runs. For the flag, storing true after false under the same version should make the question answer true again.

@@ -3,8 +3,10 @@
  * name, version code and version name from PackageManager, first-launch flags kept in default
  * SharedPreferences, and environment checks that search the version name. It also has process-name
  * checks, a process restart and device build strings. The version code feeds the per-version
- * first-launch key and the version name feeds each environment check, so their fallbacks (0 and
- * the version_unknown string) reach those callers too. The class itself holds no state.
+ * first-launch key and the version name feeds each environment check. The fallbacks (0 and the
+ * version_unknown string) are only for callers that show or report a version: when the version
+ * cannot be read it does not count as a first launch, and without a version name no environment
+ * matches. The class itself holds no state.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -87,32 +89,45 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // Returns 0 when the lookup of the app's own package fails. The per-version first-launch
+        // flag does not use this fallback as a key.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 获取版本号名称
+     */
+    public static String getVersionName(Context context) {
+        String versionName = readVersionName(context);
+        // The version_unknown resource string stands in for a failed lookup and for a package
+        // that declares no version name. The environment checks below do not search that text.
+        return versionName == null ? context.getString(R.string.version_unknown) : versionName;
+    }
+
+    /**
+     * 查询当前应用自身的包信息
+     *
+     * @return 查询失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Returns 0 when the lookup of the app's own package fails, so the per-version
-        // first-launch key then becomes "0".
-        return 0;
-    }
-
-    /**
-     * 获取版本号名称
-     */
-    public static String getVersionName(Context context) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // On lookup failure the version_unknown resource string is returned instead, so the
-        // environment checks below search that text.
-        return context.getString(R.string.version_unknown);
+        return null;
+    }
+
+    /**
+     * 读取当前应用声明的版本名称
+     *
+     * @return 查询失败或未声明版本名称时返回null
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -144,13 +159,17 @@
     /**
       * 是否第一次打开该版本应用程序
       *
-     * @return 第一次打开改版应用程序则为true，否则为false
+     * @return 第一次打开改版应用程序则为true，否则为false；无法获取版本号时为false
      */
     public static boolean isFirstOpenThisVersionApp(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // Without a version there is no key to read. The question stays open until a later start
+        // can read the version.
+        if (info == null) return false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the version code in decimal; for example, version code 42 reads key "42". An
         // absent key means this version has not been marked yet.
-        boolean firstOpen = preferences.getBoolean(getVersionCode(context) + "", true);
+        boolean firstOpen = preferences.getBoolean(info.versionCode + "", true);
         if (firstOpen) {
             return true;
         } else {
@@ -159,13 +178,16 @@
     }
 
     /**
-     * 设置是否是第一次打开该版本应用程序
+     * 设置是否是第一次打开该版本应用程序，无法获取版本号时不作记录
      */
     public static void setIsFirstOpenThisVersionApp(boolean isFirstOpenThisVersion, Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // Storing under a fallback key would make one entry stand for every unreadable version.
+        if (info == null) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        //以版本号作为key，标记该版本已打开过
-        editor.putBoolean(getVersionCode(context) + "", false);
+        //以版本号作为key，记录该版本是否为第一次打开
+        editor.putBoolean(info.versionCode + "", isFirstOpenThisVersion);
         editor.commit();
     }
 
@@ -188,10 +210,7 @@
     public static boolean isDevelopApp(Context context) {
         // True when the version name contains the name of EnvironmentEnum.开发线. The test and
         // pre-release checks below do the same with their own constants.
-        if (getVersionName(context).contains(EnvironmentEnum.开发线.name())) {
-            return true;
-        }
-        return false;
+        return isEnvironmentApp(context, EnvironmentEnum.开发线);
     }
 
     /**
@@ -200,10 +219,7 @@
      * @return
      */
     public static boolean isTestApp(Context context) {
-        if (getVersionName(context).contains(EnvironmentEnum.测试线.name())) {
-            return true;
-        }
-        return false;
+        return isEnvironmentApp(context, EnvironmentEnum.测试线);
     }
 
     /**
@@ -212,10 +228,19 @@
      * @return
      */
     public static boolean isPreReleseApp(Context context) {
-        if (getVersionName(context).contains(EnvironmentEnum.预发布线.name())) {
-            return true;
-        }
-        return false;
+        return isEnvironmentApp(context, EnvironmentEnum.预发布线);
+    }
+
+    /**
+     * 版本名称中是否包含指定环境的名称
+     *
+     * @return 没有版本名称时为false
+     */
+    private static boolean isEnvironmentApp(Context context, EnvironmentEnum environment) {
+        // Reads the declared name rather than getVersionName, whose fallback text says nothing
+        // about the environment.
+        String versionName = readVersionName(context);
+        return versionName != null && versionName.contains(environment.name());
     }
 
     /**
